The download tests treat a ROM file appearing in storage as the end of a download, then check the game count or tap the next row right away. Nothing in these tests guarantees that the game is recorded, or the .tmp file gone, at the moment the ZIP shows up. The points-gate test is the most exposed: it taps row 1 expecting four recorded games, and a count still reading three would let that download through. Each download step should wait for its whole outcome before anything is checked or tapped. The failed download should also be shown to leave no ROM behind.

Every download step in this class that succeeds ends the same way: the expected ZIP is looked up with `stored(...)` and the test calls `waitFor` on its `exists`. Once that returns, the test either checks what the download left behind or taps the next row. In the first test, for example, `gameCount()` is expected to be 1 and `stored("超级赛车.tmp")` is expected to be gone straight after `waitFor(rom::exists)`.

The ZIP is only one of several things a finished download leaves. The first test's own comment says a .tmp name is used meanwhile, and that the download also leaves a record. These are separate steps in the app, and the tests do not pin their order. If the rename comes first and the record follows, a check made as soon as the ZIP exists can still see the count from before, and possibly the .tmp as well. Such a check passes or fails depending on thread timing, not on what the app does.

The points-gate test turns this into a wrong verdict, not just a flaky one. It starts with three records, taps row 0 with the note "3 games: free", waits for `Castle Quest.zip`, and then taps row 1 expecting the "您的积分不足" refusal. The gate judges that tap by the game count. Take the window where the ZIP exists but Castle Quest is not yet recorded. Today the count reads 3 there, the tap is judged free, and Star Racer starts downloading. The refusal dialog the test waits on is never shown. With the fix, the test waits until the count reads 4, so the gate sees four games and no points, and the refusal is what gets tested.

I will give the class one helper that waits for a download as a whole. It takes the game's file name without extension and the game count expected once the download is done. It then waits until the ZIP exists, the .tmp is gone and `gameCount()` equals that number, and returns the ZIP's `File` so callers can keep comparing its bytes. Putting all three conditions in one `waitFor` makes the result independent of the order in which the app does them.

I considered waiting on the dialog or toast that ends each flow instead. Those ends differ from test to test: the install prompt, nothing at all with the emulator installed, or a second tap. The message a progress dialog leaves as the latest one is also not something these tests rely on. The file and the count are the two outcomes every download here shares, and the tests already read both, so waiting on them adds no new assumption about the app.

The expected counts follow from each test's own setup. The first test expects 1. The partial-file test also expects 1 for Star Racer; its stale `Star Racer.tmp` now has to be gone as well before anything is checked, which fits the claim that the three bytes are discarded and the whole file renamed into place. In the points test the three seeded records plus Castle Quest give 4, Star Racer after spending five points gives 5, and 超级赛车 with scoring off gives 6.

None of the existing checks go away. `assertFalse(stored("超级赛车.tmp").exists())` and `assertEquals(1, gameCount())` in the first test stay, even though the wait now implies them. So does `assertEquals(6, gameCount())` at the end of the points test. The byte comparisons against the stub site's ROMs still follow each wait. The helper only changes when the assertions run, not what they demand.

Two checks are sharpened along the same line, reading what a step leaves behind once it is over. After the refused Star Racer tap, the points test already checks that neither file exists. It will also check that the count is still 4, because a refusal should record nothing. After the "下载失败" toast in the partial-file test, the count stays at 1, and `Gone.zip` must not exist. I deliberately do not require `Gone.tmp` to be absent. The app answers partial files with a Range request, so it may keep a partial file on purpose for a later resume.

One edge to keep in mind: if the app ever records a different number of games, the helper's `waitFor` will time out instead of failing on a named `assertEquals`. That is acceptable, because the explicit count assertions stay in place wherever they were. The helper declares `throws Exception`, like the tests that call it, so it works whatever `waitFor` itself declares.

Here is what the points test should now pin down. Row 1 is refused while exactly four games are recorded and no points are held. The refusal leaves four records and no Star Racer files. With five points the same row goes ahead, leaves a fifth record and zero points. With scoring off row 2 goes ahead and leaves a sixth. None of these steps may start before the previous download has fully settled.

@@ -41,6 +41,21 @@
 
 	int gameCount() {
 		return new GameDB(app, null, null, 1).getGameCount();
+	}
+
+	/**
+	 * Waits for the download of the game stored under name to finish as a whole and returns its
+	 * ROM. The ZIP appearing is not enough: the download goes through a .tmp name and records the
+	 * game as separate steps, so a check made as soon as the ZIP exists can still see the .tmp
+	 * file or the game count from before. Waiting for all three together lets the next step,
+	 * such as another tap that the points gate judges by the game count, start from the finished
+	 * state whatever order the app takes them in.
+	 */
+	File waitForDownload(String name, int games) throws Exception {
+		File rom = stored(name + ".zip");
+		File partial = stored(name + ".tmp");
+		waitFor(() -> rom.exists() && !partial.exists() && gameCount() == games);
+		return rom;
 	}
 
 	/**
@@ -64,8 +79,8 @@
 		assertTrue(dialogMessage().startsWith("是否开始下载游戏"));
 		answer(DialogInterface.BUTTON_POSITIVE);
 
-		File rom = stored("超级赛车.zip");
-		waitFor(rom::exists);
+		// The first and only record is the one this download adds.
+		File rom = waitForDownload("超级赛车", 1);
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
 		assertArrayEquals(Files.readAllBytes(new File("stubs/site/roms/超级赛车.zip").toPath()),
 				Files.readAllBytes(rom.toPath()));
@@ -147,8 +162,8 @@
 		// bytes must be discarded rather than kept in front of the download.
 		Files.write(stored("Star Racer.tmp").toPath(), new byte[] { 1, 2, 3 });
 		tap(currentTab(startMain()), 1);
-		File rom = stored("Star Racer.zip");
-		waitFor(rom::exists);
+		// The stale .tmp must be gone too, replaced by the whole download and renamed.
+		File rom = waitForDownload("Star Racer", 1);
 		assertArrayEquals(Files.readAllBytes(new File("stubs/site/roms/Star Racer.zip").toPath()),
 				Files.readAllBytes(rom.toPath()));
 
@@ -159,6 +174,8 @@
 		tap(tab(startMain(), R.id.RadioButton1), 0);
 		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, gameCount());
+		// Nor does the failure leave a ROM under the game's name.
+		assertFalse(stored("Gone.zip").exists());
 	}
 
 	@Test
@@ -173,7 +190,10 @@
 		assertTrue(Global.ScoreEnable);
 
 		tap(list, 0); // 3 games: free
-		waitFor(() -> stored("Castle Quest.zip").exists());
+		// The gate judges the next tap by the game count, so Castle Quest must be recorded, not
+		// only stored, before row 1 is tapped; otherwise the count can still read 3 and let the
+		// download through.
+		waitForDownload("Castle Quest", 4);
 
 		tap(list, 1); // 4 games and no points: refused
 		assertTrue(dialogMessage().startsWith("您的积分不足"));
@@ -186,17 +206,20 @@
 		Thread.sleep(300);
 		idle();
 		assertFalse(stored("Star Racer.tmp").exists() || stored("Star Racer.zip").exists());
+		// The refusal records nothing either.
+		assertEquals(4, gameCount());
 
 		app.getSharedPreferences(YoumiPointsManager.PREFS, Context.MODE_PRIVATE).edit().putInt("points", 5).commit();
 		tap(list, 1); // 5 points: goes ahead and spends them
-		waitFor(() -> stored("Star Racer.zip").exists());
+		waitForDownload("Star Racer", 5);
 		assertEquals(0, YoumiPointsManager.queryPoints(app));
 
 		setOnlineParam("NoScore", "1.0|1.1");
 		list = tab(startMain(), R.id.RadioButton1);
 		assertFalse(Global.ScoreEnable);
 		tap(list, 2); // scoring off: always goes ahead
-		waitFor(() -> stored("超级赛车.zip").exists());
+		// Waiting for the sixth record keeps the count below from being read before it is added.
+		waitForDownload("超级赛车", 6);
 		assertEquals(6, gameCount());
 	}
 }
